In the settlement-detail model, the four price-and-tax-separation values sit in fields whose names do not match what they hold. The order tax amount is in `serveOughtPayMoney`, the order tax rate in `receiptMoneyTotal`, the service-fee tax amount in `serveReceiptMoney` and the service-fee tax rate in `serveActualPayMoney`. Anyone writing a converter has to know this mapping by heart. Rates are stored as fractions but are usually thought of as percentages. There is also no simple way to ask whether all four values have been filled.

Converters should be able to read and write these values by what they mean, and handle rates as percentages. The existing accessors must keep working exactly as they do now.

The detail model carries four tax-separation fields, all marked `@KDTripField(ignore = true)`. Their Javadoc says what each holds: `serveOughtPayMoney` is the order tax amount, `receiptMoneyTotal` the order tax rate, `serveReceiptMoney` the service-fee tax amount, and `serveActualPayMoney` the service-fee tax rate. The names say something quite different. Three of them read as amounts of money paid or received, and nothing in `receiptMoneyTotal` suggests a rate. The only accessors are the plain bean getters and setters under those same names, so every caller has to translate by hand.

That translation is already uncomfortable in the program. The detail dao writes `getServeOughtPayMoney()` into a column named `orderamounttax` and `getServeReceiptMoney()` into `serviceamounttax`. It multiplies `getReceiptMoneyTotal()` and `getServeActualPayMoney()` by 100, which means the rates are kept as fractions. Meanwhile one supplier converter fills `setReceiptMoneyTotal` from a JSON key of the same name and comments it as a ticketing fee total. I cannot settle from this class alone which reading that converter intends. The ambiguity itself is the weakness: the model gives no vocabulary in which a converter author could say "this is the order tax rate" and be understood.

What I want is one set of accessors named by meaning, over the same four fields:
- order tax amount, order tax rate, service tax amount and service tax rate;
- a percentage form for the two rates, so a converter holding "6" can hand it over as a percentage rather than dividing first;
- a single question that tells whether all four values are present.

The existing getters and setters stay untouched. The dao and the converter keep compiling and keep reading and writing exactly what they do today.

I considered renaming the fields and their accessors, which the names clearly invite. That would break the converter's `setReceiptMoneyTotal` call and the dao's getter calls. The field names may also matter to the reflective mapping driven by `@KDTripField`, even though these four are ignored there. Renaming is a compatibility break for a naming problem, so I add aliases instead. Each new method reads or writes the very same field as its old counterpart, so both names always agree: a value set through one is seen through the other.

A second thing the fields suggest is a shared constant for the hundred used in the percentage conversion. I deliberately add no field of any kind. This class's state is probably discovered reflectively through its declared fields, which is why the non-persisted ones carry `ignore = true`. A new static field could plausibly be picked up by that scan. The conversion helpers are therefore private static methods that build `new BigDecimal(100)` locally, which matches what the dao itself does.

For the percentage reader I multiply by `new BigDecimal(100)`, the same operation the dao applies. A caller comparing the model's percentage with what lands in the bill then sees the same number and the same scale. For the percentage writer I use `movePointLeft(2)` rather than `divide`. Dividing by a hundred always terminates, but `movePointLeft` is exact by construction and needs no rounding mode or new import. Both helpers pass `null` through as `null`. An unset rate stays unset whichever form it is read in, and setting a percentage of `null` clears the rate, just as the plain setter does.

Take a rate stored today through `setReceiptMoneyTotal(new BigDecimal("0.06"))`. Under the present lines the only thing a caller can do is read `0.06` back through `getReceiptMoneyTotal()`; the dao turns it into `6.00`. With the new accessors, `getOrderTaxRate()` also returns `0.06`, and `getOrderTaxRatePercent()` returns `6.00`. That is `0.06` multiplied by `100`, scale two, the same value the dao computes.

Going the other way, `setServiceTaxRatePercent(new BigDecimal("13.5"))` stores `0.135` in `serveActualPayMoney`. `getServeActualPayMoney()` then returns `0.135`, and `getServiceTaxRatePercent()` returns `13.500`. Numerically this equals the input, with a larger scale from the multiplication. Callers that compare percentages should therefore use `compareTo` rather than `equals`. A test should pin this down.

The completeness question, `hasTaxSeparation()`, answers true only when all four fields are non-null. It is useful before anything multiplies a rate: the dao calls `multiply` on both rate getters directly and would fail on a missing one. This method does not change that dao path. It only gives converters and callers a way to check first. It changes nothing for a model that has all four values, and it reads fields without side effects.

The field Javadoc currently names only the meaning, in Chinese. I extend each entry to point at the meaning-named accessors. For the two rates I also state that they are stored as fractions, with the percentage accessors as the alternative. The class Javadoc gains a short paragraph saying that the four values live in historically named fields, which accessors to use, and that the old accessors stay as they are. No existing comment becomes false, since the old getters and setters keep their behaviour.

I place each new pair directly after the existing setter for the same field. Anyone reading the old accessor sees the meaning-named one next to it, and the one-field-two-names relationship is obvious. The completeness check and the two private helpers go at the end of the class, after the last accessor pair.

Edge cases I weigh:
- Negative percentages convert symmetrically; I do not validate ranges, because this model never validated the raw fields either and a refund line could plausibly carry signed values.
- A percentage given with a large scale keeps its digits, only shifted two places.
- A zero rate stays zero in both forms.
- None of the new methods touches `existData`, `handle`, the filter registration or `generateData`, so the two-phase batch is unaffected.

Serialisation is worth a thought, since new getter-style methods could appear as extra properties if a model were ever converted by a bean-based JSON mapper. The persisted path works through `@KDTripField` on fields and an explicit dao that sets columns by name. The new names therefore add no stored column and change no stored format. `hasTaxSeparation` does not follow the `get`/`is` bean pattern at all.

A test should cover the following:
- setting each value through its old setter and reading it through the new getter, and the reverse, for all four fields;
- `setOrderTaxRatePercent` with `6` yielding a stored `0.06`, and `getOrderTaxRatePercent` on `0.06` comparing equal to `6`;
- `null` passing through both conversions unchanged;
- `hasTaxSeparation` being false while any one of the four is unset and true once all four are set;
- a subclass clone still copying all four values, since nothing about `clone` changes.

@@ -22,6 +22,11 @@
 /**
  * 抽象结算单（对账单）明细模型：订单模型加上结算信息。子类须带 @KDTripEntity，
  * 并在构造中设置 handle（结算明细数据处理，不用订单的 orderHandle）与 billFormId。
+ * <p>
+ * 价税分离的四个值存放在历史命名的字段中（serveOughtPayMoney、receiptMoneyTotal、
+ * serveReceiptMoney、serveActualPayMoney），字段名与含义不符；可通过按含义命名的
+ * getOrderTaxAmount、getOrderTaxRate、getServiceTaxAmount、getServiceTaxRate 及对应 set 方法读写，
+ * 税率另有百分数形式（×100）的读写方法。原有 get/set 方法保持不变，两套方法读写同一字段。
  */
 public abstract class AbstractCheckingBillDetailModel extends AbstractOrderModel implements Cloneable, IDataModel {
 
@@ -85,25 +90,27 @@
     protected String settledept;
 
     /**
-     * 价税分离：订单税额
+     * 价税分离：订单税额（字段名与含义不符，按含义读写用 getOrderTaxAmount/setOrderTaxAmount）
      */
     @KDTripField(ignore = true)
     protected BigDecimal serveOughtPayMoney;
 
     /**
-     * 价税分离：订单税率
+     * 价税分离：订单税率，按小数存放（百分数的 1/100）；按含义读写用 getOrderTaxRate/setOrderTaxRate，
+     * 百分数形式用 getOrderTaxRatePercent/setOrderTaxRatePercent
      */
     @KDTripField(ignore = true)
     protected BigDecimal receiptMoneyTotal;
 
     /**
-     * 价税分离：服务费税额
+     * 价税分离：服务费税额（字段名与含义不符，按含义读写用 getServiceTaxAmount/setServiceTaxAmount）
      */
     @KDTripField(ignore = true)
     protected BigDecimal serveReceiptMoney;
 
     /**
-     * 价税分离：服务费税率
+     * 价税分离：服务费税率，按小数存放（百分数的 1/100）；按含义读写用 getServiceTaxRate/setServiceTaxRate，
+     * 百分数形式用 getServiceTaxRatePercent/setServiceTaxRatePercent
      */
     @KDTripField(ignore = true)
     protected BigDecimal serveActualPayMoney;
@@ -270,6 +277,20 @@
         this.serveOughtPayMoney = serveOughtPayMoney;
     }
 
+    /**
+     * 价税分离：订单税额，与 getServeOughtPayMoney 读同一字段
+     */
+    public BigDecimal getOrderTaxAmount() {
+        return serveOughtPayMoney;
+    }
+
+    /**
+     * 价税分离：设置订单税额，与 setServeOughtPayMoney 写同一字段
+     */
+    public void setOrderTaxAmount(BigDecimal orderTaxAmount) {
+        this.serveOughtPayMoney = orderTaxAmount;
+    }
+
     public BigDecimal getReceiptMoneyTotal() {
         return receiptMoneyTotal;
     }
@@ -278,6 +299,34 @@
         this.receiptMoneyTotal = receiptMoneyTotal;
     }
 
+    /**
+     * 价税分离：订单税率（小数形式），与 getReceiptMoneyTotal 读同一字段
+     */
+    public BigDecimal getOrderTaxRate() {
+        return receiptMoneyTotal;
+    }
+
+    /**
+     * 价税分离：设置订单税率（小数形式），与 setReceiptMoneyTotal 写同一字段
+     */
+    public void setOrderTaxRate(BigDecimal orderTaxRate) {
+        this.receiptMoneyTotal = orderTaxRate;
+    }
+
+    /**
+     * 价税分离：订单税率的百分数形式（小数税率×100）；未设置时返回 null
+     */
+    public BigDecimal getOrderTaxRatePercent() {
+        return toPercent(this.receiptMoneyTotal);
+    }
+
+    /**
+     * 价税分离：按百分数设置订单税率（如 6 表示 6%），按小数存放；传入 null 时清空
+     */
+    public void setOrderTaxRatePercent(BigDecimal orderTaxRatePercent) {
+        this.receiptMoneyTotal = fromPercent(orderTaxRatePercent);
+    }
+
     public BigDecimal getServeReceiptMoney() {
         return serveReceiptMoney;
     }
@@ -286,6 +335,20 @@
         this.serveReceiptMoney = serveReceiptMoney;
     }
 
+    /**
+     * 价税分离：服务费税额，与 getServeReceiptMoney 读同一字段
+     */
+    public BigDecimal getServiceTaxAmount() {
+        return serveReceiptMoney;
+    }
+
+    /**
+     * 价税分离：设置服务费税额，与 setServeReceiptMoney 写同一字段
+     */
+    public void setServiceTaxAmount(BigDecimal serviceTaxAmount) {
+        this.serveReceiptMoney = serviceTaxAmount;
+    }
+
     public BigDecimal getServeActualPayMoney() {
         return serveActualPayMoney;
     }
@@ -293,4 +356,56 @@
     public void setServeActualPayMoney(BigDecimal serveActualPayMoney) {
         this.serveActualPayMoney = serveActualPayMoney;
     }
+
+    /**
+     * 价税分离：服务费税率（小数形式），与 getServeActualPayMoney 读同一字段
+     */
+    public BigDecimal getServiceTaxRate() {
+        return serveActualPayMoney;
+    }
+
+    /**
+     * 价税分离：设置服务费税率（小数形式），与 setServeActualPayMoney 写同一字段
+     */
+    public void setServiceTaxRate(BigDecimal serviceTaxRate) {
+        this.serveActualPayMoney = serviceTaxRate;
+    }
+
+    /**
+     * 价税分离：服务费税率的百分数形式（小数税率×100）；未设置时返回 null
+     */
+    public BigDecimal getServiceTaxRatePercent() {
+        return toPercent(this.serveActualPayMoney);
+    }
+
+    /**
+     * 价税分离：按百分数设置服务费税率（如 6 表示 6%），按小数存放；传入 null 时清空
+     */
+    public void setServiceTaxRatePercent(BigDecimal serviceTaxRatePercent) {
+        this.serveActualPayMoney = fromPercent(serviceTaxRatePercent);
+    }
+
+    /**
+     * 价税分离的四个值（订单税额、订单税率、服务费税额、服务费税率）是否都已设置。
+     * 对税率做换算前可据此判断。
+     */
+    public boolean hasTaxSeparation() {
+        return null != serveOughtPayMoney && null != receiptMoneyTotal
+                && null != serveReceiptMoney && null != serveActualPayMoney;
+    }
+
+    /**
+     * 小数税率转百分数（×100），与写入单据时的换算一致；传入 null 时返回 null。
+     * 不用静态常量，以免新增字段。
+     */
+    private static BigDecimal toPercent(BigDecimal rate) {
+        return null == rate ? null : rate.multiply(new BigDecimal(100));
+    }
+
+    /**
+     * 百分数转小数税率（小数点左移两位，结果精确）；传入 null 时返回 null
+     */
+    private static BigDecimal fromPercent(BigDecimal percent) {
+        return null == percent ? null : percent.movePointLeft(2);
+    }
 }
